The tests only ever set user info once, so nothing shows that a later setUserInfo call replaces the earlier one in the subject. They also never check the help centre's subject before any user info is set. Both cases should be covered, since support tickets carry these values.

Today userInfoGoesIntoLaterSubjects calls ZendeskMgr.setUserInfo("42", "Ann") once and checks the subject of a single request list. helpCenterOpensWithArticleAndRequestConfigs also sets "42"/"Ann" before opening the help centre. requestListOpensWithRequestConfig is the only test that checks the defaults, "userId:0-name:unkown", and only for the request list. Two behaviours are left open. If the manager captured the first user info and kept it, every current test would still pass. If the help centre built its request config from a different source than the request list, its default-user case would go unchecked.

I want two new cases rather than widening the existing tests. Each existing test names one behaviour, and folding a second setUserInfo call into userInfoGoesIntoLaterSubjects would blur what that test claims. The requestList() helper already pops the oldest started intent each time, so calling it twice in one test reads the first screen and then the second, in order. That makes a replace-then-reopen test cheap. For the help centre, the opened helper plus get(1) reaches the request config the same way the existing help centre test does.

For the replacement case, the first open after setUserInfo("42", "Ann") should give subject("userId:42-name:Ann"). The second open after setUserInfo("7", "Bob") should give subject("userId:7-name:Bob"), not Ann's line again. For the help centre without any setUserInfo call, the request config at index 1 should carry subject("userId:0-name:unkown"), the same defaults the reflection reset in start() puts back.

No helper or existing assertion changes. The start() reset already guarantees the defaults at the beginning of each test, so the default-user case does not depend on test order. I keep the comments short and in the style of the neighbouring tests, saying what each case pins down.

@@ -96,6 +96,15 @@
     }
 
     @Test
+    public void newerUserInfoReplacesOlder() {
+        // Each screen takes the user info current when it opens, not the first info ever set.
+        ZendeskMgr.setUserInfo("42", "Ann");
+        assertEquals(subject("userId:42-name:Ann"), requestList().subject);
+        ZendeskMgr.setUserInfo("7", "Bob");
+        assertEquals(subject("userId:7-name:Bob"), requestList().subject);
+    }
+
+    @Test
     public void helpCenterOpensWithArticleAndRequestConfigs() {
         ZendeskMgr.setUserInfo("42", "Ann");
         ZendeskMgr.openHelpCenter("Foo", LOG);
@@ -106,6 +115,14 @@
         RequestActivity.Config request = (RequestActivity.Config) configs.get(1);
         assertEquals(subject("userId:42-name:Ann"), request.subject);
         assertEquals(List.of(new File(LOG)), request.files);
+    }
+
+    @Test
+    public void helpCenterUsesDefaultUserInfo() {
+        // Without setUserInfo the help centre's request config carries the reset defaults.
+        ZendeskMgr.openHelpCenter("Foo", LOG);
+        RequestActivity.Config request = (RequestActivity.Config) opened(HelpCenterActivity.class).get(1);
+        assertEquals(subject("userId:0-name:unkown"), request.subject);
     }
 
     @Test
